Deleting a member, a project or a skill from the resume screen can fail silently. If the server answers successfully but its data is anything other than "1", the user sees no notice at all and the item stays in the list with no explanation. Worse, when an item's id is not a number, the delete request still goes out without any id; for members it even carries the delete flag. Every deletion should end with a visible success or failure notice. An item whose id cannot be read should be refused locally rather than sent to the server with no target.

The three delete operations in this presenter, deleteMember, deleterProject and deleteSkill, are built the same way. Each takes the base maps from ParamsUtils and tries to parse the item's id into the integer map inside a try block that swallows every exception. It then builds its ApiService call and passes ProxyRetrefit an anonymous listener. That listener calls showNotice(1) and the matching refresh method only when the BaseDataStringResponse data equals "1", and calls showNotice(0) on network and server errors. The comment in deleteMember says openly that any other successful response shows no notice and leaves the list alone.

That silent branch is the first gap. A server that answers a delete with data "0", or with an empty data field, is telling the client that nothing was deleted. The user tapped delete, though, and gets no feedback. The screen looks the same as before, with no sign of whether the request is still pending, was ignored, or failed. The error paths already use notice 0 to mean the deletion did not happen, and a refused deletion means the same thing to the user, so it should get the same notice.

The second gap comes from the swallowed parse failure. In deleteMember, delStatus is put before the id is parsed, so an id like "abc" still sends delStatus=1 and simply has no id key. In deleterProject and deleteSkill the id key is just missing. In every case the request reaches the server without naming the item it is meant to delete. At best the server rejects it. At worst it acts on whatever default it uses for a missing id. Whatever happens, the client knew before sending that it had no valid target. There is also a null item to think about: projectBean.id on a null bean throws a NullPointerException inside the same try, so today a null bean also produces an id-less request, and a success would then call the refresh method with null.

These two gaps are best fixed together, because all three methods repeat them in the same way. I want one place that decides what a deletion outcome looks like, and one place that decides whether an id is usable. I will add a private parseDeleteId(String) that returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. That covers null, the empty string and non-numeric text, since parseInt rejects all three with that exception. I will also add a private sendDelete(Call<String>, Runnable) that posts the call through ProxyRetrefit with the same arguments the delete methods pass today: BaseDataStringResponse.class, 100 and "-1". It installs a single listener. Data "1" gives showNotice(1) and then runs the Runnable. Every other successful reply, and both error callbacks, give showNotice(0).

The item-specific part, which refresh method to call with which bean, stays in each delete method as a small anonymous Runnable. I use an anonymous class rather than a lambda because the file consistently writes its callbacks as anonymous classes, and I do not want to depend on the build's language level here. Runnable comes from java.lang, so no import is needed. The item parameters are already declared final, so the Runnable can capture them.

I considered adding the missing else branch to each of the three existing listeners and leaving the rest alone. That would fix the silent success path but keep three copies of identical notice logic, and the next change to delete reporting would have to find all three again. The parse problem also cannot be fixed inside the listener. It has to be handled before the call is built, which means touching each method's parameter block anyway. Doing both through two small helpers keeps every delete method short, and makes the rule about what counts as a successful deletion something that is written down once.

In each delete method, the try block around the id becomes a parse through parseDeleteId. When the result is null, the method calls showNotice(0) and returns before building any call. For deleteMember I move that check ahead of the parameter maps and put delStatus only after a usable id exists, so a delete flag can no longer travel without its target. The null-bean case is handled by passing null into parseDeleteId when the bean itself is null. Today that case never crashes, because the exception is swallowed, and it must not start crashing now.

Two examples show the difference. Take a member whose id is "42", where the server replies with data "0". Today the request carries delStatus=1 and id=42, onSuccess sees that data is not "1", and the view gets nothing. With the new lines the request is the same, but onSuccess falls into the else branch and the view gets showNotice(0). Now take a skill whose id is "abc". Today parseInt throws, the map goes out with no id, and if the server happened to answer "1" the view would show notice 1 and remove the skill locally without any real deletion having taken place. With the new lines parseDeleteId returns null, the view gets showNotice(0) at once, and no request is made.

The successful path does not change. Data exactly "1" still leads to showNotice(1) followed by refreshDeleteMember, refreshDeleteProject or refresSkill with the same bean, in the same order. The ApiService methods called, addMenber, deleteProjectExperience and deletekill, stay the same. The maps still come from getParamsId(1) and getStringParamsId. The ProxyRetrefit arguments stay the same, and the network and server error paths still show notice 0.

The resume-editing activity calls deleteMember, deleterProject and deleteSkill with list items and receives the view callbacks. None of the public signatures change, so those calls keep compiling. The only differences the screen sees are the two cases the task asks for: notice 0 when the server refuses, and notice 0 without a round trip when the id is unusable. The view's showNotice(0) is probably already a failure message, since it is the one both error paths use. It is worth checking that it reads sensibly when no network call was made.

The class comment at the top describes the deletion rule, so I extend it to say that any other reply, a network or server error, or a non-numeric id shows notice 0, and that in the last case nothing is sent. The comment in deleteMember about delStatus being sent without an id is no longer true and goes away, along with the comments that described the silent non-"1" branch. The comment on the empty class-level listener methods stays accurate, because each delete still gets its own anonymous listener, now built inside sendDelete.

I leave the loading methods and refreshUserResume alone. They have their own, different reporting rules, such as empty lists, toasts, or leaving the view unchanged, and none of them deletes anything. Bringing them into this change would mix a deletion-feedback fix with decisions about how loads should behave when a uid is malformed.

A test should cover, for each of the three delete methods, four cases: data "1" gives notice 1 and the refresh with the same bean; data "0" and null data each give notice 0 and no refresh; a null response cast gives notice 0; and network or server errors give notice 0. A non-numeric id, an empty id and a null bean should each give notice 0 with no call reaching ProxyRetrefit. For deleteMember, a valid id should still send both delStatus=1 and the parsed id.

@@ -5,7 +5,9 @@
  * call through HttpStringFactory, and hands it to ProxyRetrefit with an anonymous listener that
  * decides what the view sees. The class-level StringCallBackListener methods are empty, because
  * every request here passes its own listener. A deletion counts as done only when the server's
- * data string equals "1"; then the view shows notice 1 and removes the deleted item.
+ * data string equals "1"; then the view shows notice 1 and removes the deleted item. Any other
+ * reply, a network or server error, or an item id that is not a number shows notice 0; in the
+ * last case no request is sent at all.
  */
 package com.meltatro.app._present;
 
@@ -158,43 +160,27 @@
     @Override
     public void deleteMember(final EmployWorkBean.DataBean.ListBean.RankBean projectBean) {
 
-        HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
-        HashMap<String, String> paramsStringId = ParamsUtils.getInstance().getStringParamsId();
-
-        try {
-            // delStatus is put before the id is parsed, so a non-numeric id still sends
-            // delStatus=1, but without an id key.
-            paramsId.put("delStatus", 1);
-            paramsId.put("id", Integer.parseInt(projectBean.id));
-        } catch (Exception e) {
-
-        }
+        // A member without a numeric id cannot be deleted: delStatus=1 must never reach the
+        // server without the id it applies to, so the request is not sent at all.
+        Integer id = parseDeleteId(projectBean == null ? null : projectBean.id);
+        if (id == null) {
+            currtView.showNotice(0);
+            return;
+        }
+
+        HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
+        HashMap<String, String> paramsStringId = ParamsUtils.getInstance().getStringParamsId();
+
+        paramsId.put("delStatus", 1);
+        paramsId.put("id", id);
 
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).addMenber(paramsStringId, paramsId);
-        ProxyRetrefit.getInstance().postParamsNoPattern(mContext, call, BaseDataStringResponse.class, 100, "-1",
-                new StringCallBackListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response, String result) {
-                        BaseDataStringResponse baseResponse = (BaseDataStringResponse) response;
-                        // Only a data value of exactly "1" counts as deleted. Any other successful
-                        // response shows no notice and leaves the list alone, while network or
-                        // server errors show notice 0.
-                        if (baseResponse != null && TextUtils.equals(baseResponse.data, "1")) {
-                            currtView.showNotice(1);
-                            currtView.refreshDeleteMember(projectBean);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int tag, String msg) {
-                        currtView.showNotice(0);
-                    }
-
-                    @Override
-                    public void onServerError(int tag, String result) {
-                        currtView.showNotice(0);
-                    }
-                });
+        sendDelete(call, new Runnable() {
+            @Override
+            public void run() {
+                currtView.refreshDeleteMember(projectBean);
+            }
+        });
     }
 
     /**
@@ -215,59 +201,24 @@
     }
 
     /**
-     * 删除项目经历
-     */
-    @Override
-    public void deleterProject(final EmployWorkBean.DataBean.ListBean.ProjectBeans projectBean) {
-
-        HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
-        HashMap<String, String> paramsStringId = ParamsUtils.getInstance().getStringParamsId();
-        try {
-            paramsId.put("id", Integer.parseInt(projectBean.id));
-        } catch (Exception e) {
-
-        }
-
-        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).deleteProjectExperience(paramsStringId, paramsId);
-        ProxyRetrefit.getInstance().postParamsNoPattern(mContext, call, BaseDataStringResponse.class, 100, "-1",
-                new StringCallBackListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response, String result) {
-                        BaseDataStringResponse bean = (BaseDataStringResponse) response;
-                        // As in deleteMember, the view drops the project only when data equals
-                        // "1".
-                        if (bean != null && TextUtils.equals(bean.data, "1")) {
-                            currtView.showNotice(1);
-                            currtView.refreshDeleteProject(projectBean);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int tag, String msg) {
-                        currtView.showNotice(0);
-
-                    }
-
-                    @Override
-                    public void onServerError(int tag, String result) {
-                        currtView.showNotice(0);
-                    }
-                });
-    }
-
-    /**
-     * 删除技能经历
-     */
-    @Override
-    public void deleteSkill(final EmployWorkBean.DataBean.ListBean.SkillList mBean) {
-        HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
-        HashMap<String, String> paramsStringId = ParamsUtils.getInstance().getStringParamsId();
-        try {
-            paramsId.put("id", Integer.parseInt(mBean.id));
-        } catch (Exception e) {
-
-        }
-        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).deletekill(paramsStringId, paramsId);
+     * Parses the id of an item to delete. Returns null for a missing or non-numeric id, so the
+     * caller can refuse the deletion instead of sending a request without an id.
+     */
+    private Integer parseDeleteId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a delete request and reports its outcome to the view. Only a data value of exactly
+     * "1" counts as deleted: the view shows notice 1 and onDeleted removes the item. Any other
+     * successful reply, as well as network and server errors, shows notice 0 and leaves the list
+     * alone, so the user always learns how the deletion went.
+     */
+    private void sendDelete(Call<String> call, final Runnable onDeleted) {
         ProxyRetrefit.getInstance().postParamsNoPattern(mContext, call, BaseDataStringResponse.class, 100, "-1",
                 new StringCallBackListener<BaseResponse>() {
                     @Override
@@ -275,7 +226,9 @@
                         BaseDataStringResponse bean = (BaseDataStringResponse) response;
                         if (bean != null && TextUtils.equals(bean.data, "1")) {
                             currtView.showNotice(1);
-                            currtView.refresSkill(mBean);
+                            onDeleted.run();
+                        } else {
+                            currtView.showNotice(0);
                         }
                     }
 
@@ -289,6 +242,52 @@
                         currtView.showNotice(0);
                     }
                 });
+    }
+
+    /**
+     * 删除项目经历
+     */
+    @Override
+    public void deleterProject(final EmployWorkBean.DataBean.ListBean.ProjectBeans projectBean) {
+
+        HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
+        HashMap<String, String> paramsStringId = ParamsUtils.getInstance().getStringParamsId();
+        Integer id = parseDeleteId(projectBean == null ? null : projectBean.id);
+        if (id == null) {
+            currtView.showNotice(0);
+            return;
+        }
+        paramsId.put("id", id);
+
+        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).deleteProjectExperience(paramsStringId, paramsId);
+        sendDelete(call, new Runnable() {
+            @Override
+            public void run() {
+                currtView.refreshDeleteProject(projectBean);
+            }
+        });
+    }
+
+    /**
+     * 删除技能经历
+     */
+    @Override
+    public void deleteSkill(final EmployWorkBean.DataBean.ListBean.SkillList mBean) {
+        HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
+        HashMap<String, String> paramsStringId = ParamsUtils.getInstance().getStringParamsId();
+        Integer id = parseDeleteId(mBean == null ? null : mBean.id);
+        if (id == null) {
+            currtView.showNotice(0);
+            return;
+        }
+        paramsId.put("id", id);
+        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).deletekill(paramsStringId, paramsId);
+        sendDelete(call, new Runnable() {
+            @Override
+            public void run() {
+                currtView.refresSkill(mBean);
+            }
+        });
 
     }
 
